The slot reels run at the wrong speed on devices that don't hit 60 frames per second. Each call to update advances the reel by a fixed 1/60 s and ignores the elapsed time it is given. At 30 fps, spins, start delays and brake times therefore take twice as long. At higher frame rates they run faster. Reel timing should follow real elapsed time while the stopping behaviour stays the same. The reel must still land on its symbol and report the stop exactly once. A long pause, such as returning from the background, must not fling the reel through seconds of motion in one frame.

Today update treats every call as one 1/60 s tick. It counts the start delay down by 1/60f, grows or shrinks spinDistance by SPIN_SPEED/60, moves position by spinDistance/60 and counts stopTimer down by 1/60f. pSecondsElapsed is never read. The reel's timing is therefore tied to how often the engine calls update, not to the clock. If the engine runs at 30 fps and passes 1/30 s each frame, a start delay of 0.5 s takes 30 calls, which is a full second. The top speed, the brake hold and the stop sequence all stretch the same way.

The obvious fix is to multiply by pSecondsElapsed in place of 1/60f. The stopping logic rules that out. The target is set so that the distance covered while slowing from brakeStart to zero equals distanceToStop, the distance covered while speeding up from rest to the cap. That only holds if both ramps use identical steps.

The cap handling also depends on the step size. With SCALE_FACTOR 1 the fixed step is about 30.2, so speed first passes the 1600 cap at about 1601. That is less than one step above the cap, so the first decreasing step drops below it. With variable steps, a long frame could push brakeStart far above the cap. A following short frame might then leave spinDistance still at or above SPIN_LIMIT. The block would snap it back to brakeStart, and the reel would never decelerate.

So I keep the 1/60 s step exactly as it is and change only how many steps run per call. The current body of update becomes a private step method. update itself adds pSecondsElapsed to an accumulator and runs step while at least one 1/60 s step is banked and the reel is still spinning. It returns true if any step reported the stop. The spin physics, the target computation and the snap stay unchanged.

I keep the one-true-per-spin contract, since SlotView counts these returns. Once a step stops the reel, spinning is false, so the loop ends and that call returns true. Later calls find the reel idle, clear the accumulator and return false. Leftover time from a previous spin should not leak into the next one. startSpin therefore also clears the accumulator, alongside the other fields it resets.

A very large pSecondsElapsed, for example after the activity resumes, would otherwise replay many steps at once. I clamp the accumulator to 0.25 s, which is 15 steps. Time beyond that is dropped, which is the usual trade-off for a fixed-step loop. The startDelay branch still returns false from step without moving the reel, and the loop simply keeps calling it, so delays now count real time too.

Examples with pSecondsElapsed fixed at 1/30. Today each call runs one step, so a 0.5 s start delay needs 30 calls, one real second. Afterwards each call banks 1/30 and runs two steps, so the delay ends after 15 calls, half a second. At 120 fps each call banks 1/120, and a step runs roughly every second call. A single call with 1.0 s today moves the reel one tick. Afterwards it is clamped to 0.25 s and runs 15 ticks.

Comments that describe the old behaviour have to follow. The header says each update call runs a fixed 1/60 s step. The startDelay comment says timing follows the call rate. Both become false. I also name the step and the catch-up limit as constants rather than adding more bare 1/60f literals. A test should drive update with 1/30 and 1/120 frame times and check that the stop arrives after the same simulated time. It should check that true comes back exactly once per spin, that a 1.0 s frame advances no more than 15 steps, and that an idle reel ignores update.

@@ -1,7 +1,8 @@
 /*
  * Animates one slot reel as a strip of symbols scrolled by a single float position, which
- * decreases while the reel spins. startSpin arms a spin. Each update call then runs a fixed 1/60 s
- * step: it waits out the start delay, ramps speed up to SPIN_LIMIT, holds that speed for the brake
+ * decreases while the reel spins. startSpin arms a spin. Each update call then runs as many fixed
+ * 1/60 s steps as its elapsed time covers (at most MAX_CATCH_UP seconds' worth per call). Each
+ * step waits out the start delay, ramps speed up to SPIN_LIMIT, holds that speed for the brake
  * time, picks a target at least two loops ahead, then ramps speed down to zero and reports the
  * stop once. drawReel turns position into a symbol index and a sub-symbol offset for five rows.
  * initConstants must run first, because with SPIN_SPEED still 0 a spin ends on its first step.
@@ -17,6 +18,17 @@
 public class Reel
 {
 	private static float SPIN_SPEED, SPIN_LIMIT; // pixel
+	/**
+	 * Length of one simulation step. The brake math relies on every step being this long, so
+	 * update feeds real time through whole steps instead of scaling by the frame time.
+	 */
+	private static final float STEP_TIME = 1 / 60f;
+	/**
+	 * Largest amount of elapsed time one update call may replay, so a long pause does not run
+	 * seconds of spin in a single frame.
+	 */
+	private static final float MAX_CATCH_UP = 0.25f;
+	private float stepTime;
 	private int[] symbols;
 	private float position;
 	private int direction;
@@ -83,6 +95,7 @@
 		restPosition = getPositionOf(currentIndex);
 		position = restPosition;
 		brakeStart = -1;
+		stepTime = 0;
 	}
 
 	public void drawReel(SlotView view, GLState pGLState, Camera pCamera)
@@ -128,14 +141,41 @@
 
 	public boolean update(float pSecondsElapsed)
 	{
+		if (!spinning)
+		{
+			stepTime = 0;
+			return false;
+		}
+
+		stepTime += pSecondsElapsed;
+		if (stepTime > MAX_CATCH_UP)
+		{
+			stepTime = MAX_CATCH_UP;
+		}
+
+		boolean stateChanged = false;
+		while (spinning && stepTime >= STEP_TIME)
+		{
+			stepTime -= STEP_TIME;
+			if (step())
+			{
+				stateChanged = true;
+			}
+		}
+
+		return stateChanged;
+	}
+
+	private boolean step()
+	{
 		boolean stateChanged = false;
 		if (spinning)
 		{
 			if (startDelay > 0)
 			{
-				// Counts a fixed frame time rather than pSecondsElapsed, so reel timing follows
-				// the call rate.
-				startDelay -= 1 / 60f;
+				// Counts one fixed step; update runs as many steps as the elapsed time covers,
+				// so the delay follows real time.
+				startDelay -= STEP_TIME;
 				return false;
 			}
 
